The detail record keeps the running time only as raw text, so every screen that wants to show or sort by length has to parse strings like "01:45:30" itself. I'd like the record to give the running time as a number of seconds, with a clear "unknown" result when the text is missing or in some other form. The stored text and equality should stay as they are.

Today the record stores `duration` as a plain string, and the field comment says so directly: nothing in the class parses or converts `releaseDate`, `duration` or `rating`. The repository builds these records from server responses and they are handed to the movie detail screen. Anything that needs a real length, such as a progress bar, a "1h 45m" label or a sort by length, has to parse the text where it is used. That invites several slightly different parsers. Running time is the one field whose shape is predictable enough to read in one place, so the record is the natural home for it.

I will add a read-only accessor that computes seconds from `duration` on demand. It will not be a parsed field set in the constructor. A stored field would have to join `equals`, `hashCode` and `toString`, or be left out of them on purpose, and it would change the constructor that the client calls with nine strings. Computing on demand leaves the constructor, the stored text and every existing result untouched. `equals` and `hashCode` keep covering only the nine strings, and since the new value comes entirely from `duration`, equal records still agree on it. The field comment becomes partly false, so I will reword it to say the text is kept as is and only read by the new accessor.

The accepted form is two or three colon-separated groups, H:MM:SS or MM:SS. The first group may be any number up to four digits, so "95:10" means 95 minutes and 10 seconds. Every later group must be at most 59. Each group must be made of ASCII digits only. That rejects signs, spaces inside groups, decimals and empty groups such as "1::30", which `split(":", -1)` keeps as empty strings. Surrounding whitespace is trimmed first. Null, blank or anything else returns -1 rather than throwing, because a detail screen should show no length instead of crashing on odd server text. The four-digit cap on groups means 9999 hours at most, which is 35,996,400 seconds and fits in an int, so `parseInt` cannot overflow.

For "01:45:30" the method gives 1·3600 + 45·60 + 30 = 6330. For "95:10" it gives 95·60 + 10 = 5710. "1h 30m", "", null, "12", "1:60:00" and "-5:00" all give -1. In every case the `duration` field still holds exactly the text it was given, and `toString` prints that text unchanged.

A test should cover both accepted shapes with the values above, the 59 limit on inner groups (59 passes, 60 fails), an empty group, a sign, a too-long group and null. It should also check that two records differing only in a parseable `duration` are unequal, while identical records return the same seconds. Nothing else in the class changes.

@@ -10,7 +10,8 @@
 
 public final class XtreamVodDetail {
     /**
-     * Nothing here parses or converts these values; releaseDate, duration and rating stay as text.
+     * The values are stored exactly as given; releaseDate, duration and rating stay as text.
+     * durationSeconds() only reads duration on demand and never rewrites it.
      */
     public final String plot;
     public final String genre;
@@ -36,6 +37,32 @@
         this.rating = rating;
         this.backdrop = backdrop;
         this.poster = poster;
+    }
+
+    /**
+     * Returns the running time in whole seconds, read from duration written as H:MM:SS or MM:SS
+     * (surrounding whitespace ignored), or -1 when duration is null, blank or in any other form.
+     * Only the first group may exceed 59; each group is one to four ASCII digits.
+     */
+    public int durationSeconds() {
+        if (duration == null) return -1;
+        String text = duration.trim();
+        if (text.isEmpty()) return -1;
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) return -1;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) return -1;
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     @Override
